The plant page can only be turned with the previous and next buttons in the bottom bar. In a book-like reader, people expect to swipe sideways across the page to move back or forward. Today a horizontal swipe does nothing.

A clear horizontal swipe anywhere on the page should turn it. Rightward goes back to Lahsun and leftward goes forward to Adrak. Vertical scrolling and small or slow movements must not count as swipes.

Going back by swipe should show the interstitial ad exactly as the previous button does. A quick second tap or swipe while the page is already leaving must not open the neighbouring page twice.

The screen's navigation lives in the bottom bar listener. The `pervious` case checks `mInterstitialAd.isLoaded()`. If an ad is ready it calls `show()`, and the `onAdClosed` callback later opens Lahsun and finishes. Otherwise it calls `openback()`, which opens Lahsun and finishes at once. The `next` case calls `opennext()`, which opens Adrak and finishes. Nothing else on the page reacts to a page turn, so a sideways swipe over the text or the image is ignored. That is the gap: this reader is laid out as a chain of pages, but it only offers the buttons to move through them.

The interstitial is currently a local `final` variable inside `onCreate`. It is captured by the two anonymous listeners, and its comment says it is final for exactly that reason. A swipe handler could capture it the same way if it were also built inside `onCreate`. But I want the "go back" decision (ad or direct) to live in one method that both the bar and the swipe call. That method sits outside `onCreate`, so the interstitial becomes a private field. The anonymous listeners keep working unchanged, because `mInterstitialAd.loadAd(...)` in `onAdClosed` now resolves to the field. The comment about being declared final becomes false, so I rewrite it.

I put the two decisions into two private helpers, `goPrevious` and `goNext`. `goPrevious` carries over the present logic: show the ad if it has loaded, otherwise call `openback`. `goNext` calls `opennext`. The bottom bar cases shrink to calls to these helpers, and the swipe handler calls the same ones. Buttons and swipes therefore cannot drift apart; for example, a swipe back can never skip an ad that the button would have shown. I keep `opennext` and `openback` public with their names and their behaviour of starting the activity and finishing. Nothing in their contract changes except that they now mark the page as leaving.

To detect swipes I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is fed from an override of `dispatchTouchEvent`. I chose dispatch over attaching a touch listener to the text view or image for one reason: every touch passes through the activity before any child sees it, so the fling is noticed wherever it starts, and the children still get the event because I return `super.dispatchTouchEvent(event)`. A touch listener on one view would miss swipes that start elsewhere and could steal events the view needs. The detector only observes; it consumes nothing.

The fling filter has three conditions. First, horizontal travel must exceed vertical travel; otherwise the gesture is reading movement and not a page turn. Second, the horizontal travel must be at least 80 dp. Third, the horizontal velocity must be at least 200 dp per second. Both thresholds are converted to pixels once in `onCreate` using the display density, so they feel the same on every screen. The direction follows a printed book: when the finger moves right (dx greater than zero), the user wants the page before, so it calls `goPrevious`; a leftward move calls `goNext`.

Take a screen with density 2.0. The thresholds become 160 px and 400 px/s. Suppose a fling starts at x=500, y=300 and ends at x=200, y=340, with velocityX of -1500. Today nothing happens at all. With the new handler, |dx| is 300, which exceeds |dy| of 40. It also reaches 160, and 1500 reaches 400. Since dx is negative, `goNext` runs and Adrak opens, with this screen finished, exactly as a tap on next would do.

A second example: a vertical reading flick from y=800 to y=400 that drifts 30 px sideways, with velocityX of 200. It fails the first test because 30 is not greater than 400, so the text simply scrolls as before. A slow sideways drag of 250 px at velocityX 300 passes the direction and distance checks. It fails the speed check, since 300 is below 400, so it is ignored too. That keeps deliberate gestures and accidental ones apart.

`onFling` can be handed a null start event when the detector never saw the matching down event. That can happen right after the activity regains focus. I return false in that case rather than compute a bogus distance. The detector field is checked for null in `dispatchTouchEvent` for the same defensive reason, since it is only created at the end of `onCreate`.

Adding a second trigger makes an old weakness more likely: two page turns fired before `finish` takes effect. `finish` does not tear the screen down synchronously. A double tap on next, or a fling that ends just as the user taps the bar, could each start an Adrak. Either could also show the ad and then open Lahsun directly. I add a `leavingPage` flag. `opennext` and `openback` set it before starting the next activity, and `goPrevious` sets it just before showing the ad. Both helpers return early when it is already set. So the first turn wins, whichever input produced it.

One residual case is worth stating. If `show()` is called on a loaded ad and the ad then never opens, the flag stays set and further turns are ignored. The old API gives no callback for a failed show, and `show()` is only reached when `isLoaded()` is true. I accept that rather than invent a timeout. The ad close path itself is untouched: `onAdClosed` still starts Lahsun with `startActivityForResult`, finishes and requests a fresh ad. I only widen its comment to say that the ad may now have been shown by a swipe as well as by the button. The comment about an early tap skipping the ad gets the same widening.

I considered doing the swipe with a `ViewPager` or by putting neighbouring pages into fragments. The pages are separate activities reached by explicit intents, and Lahsun and Adrak each start Tulsi directly with `new Intent(this, Tulsi.class)`. A pager would mean restructuring the whole chain, not this page. A fling detector fits the existing one-activity-per-page design, with the same transitions and the same `finish` calls.

Swipes over the toolbar or the bottom bar also count, because dispatch sees them too. A fast horizontal fling across the bar is still a clear intent to turn the page. The bar items themselves respond to taps, not flings, so I leave that as is. Share, the menu, the up arrow, the banner ad and the image load are not affected.

A test should pin down several behaviours. A leftward fling beyond both thresholds starts Adrak and finishes. A rightward one either shows the interstitial when `isLoaded()` is true, or starts Lahsun when it is not. Vertical-dominant, short or slow flings start nothing. After one turn has begun, a second fling or a bar tap does not start another activity. The bar buttons must behave as they do today.

The class header comment describes the navigation, so I update it. It should mention the swipe directions, that going back is what shows the ad, and that later inputs are ignored once a move has started. The new imports are `GestureDetector` and `MotionEvent`, placed alphabetically among the existing `android.view` imports.

@@ -1,10 +1,12 @@
 /*
  * Shows a Hindi reference page about one plant: HTML-formatted text, a remote image, banner and
  * full-screen ads, and navigation to neighbouring pages. onCreate wires everything up, and the
- * bottom navigation listener routes taps. The previous button shows the interstitial ad if one has
- * loaded, and its close callback then opens Lahsun. If no ad is ready, openback opens Lahsun
- * directly, so both paths reach the same page. Next opens Adrak, and each move calls finish so
- * this screen is not kept on the back stack.
+ * bottom navigation listener routes taps. A horizontal swipe anywhere on the page turns it the same
+ * way: right goes back, left goes forward. Going back shows the interstitial ad if one has loaded,
+ * and its close callback then opens Lahsun. If no ad is ready, openback opens Lahsun directly, so
+ * both paths reach the same page. Going forward opens Adrak, and each move calls finish so this
+ * screen is not kept on the back stack. Once a move has started, further taps and swipes are
+ * ignored.
  */
 package develop.svs.biologyinhindi;
 
@@ -16,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,34 @@
      * Banner ad view from the layout, assigned and loaded in onCreate.
      */
     private com.google.android.gms.ads.AdView mAdView;
+
+    /**
+     * Full-screen ad shown before moving to the previous page. Kept as a field so the bottom bar,
+     * the swipe handler and the ad listener all work with the same instance.
+     */
+    private InterstitialAd mInterstitialAd;
+
+    /**
+     * Turns horizontal flings anywhere on the page into previous and next page turns; created at
+     * the end of onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page-turning swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a page-turning swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Set once a page turn has started (the ad is showing or another page has been opened), so a
+     * second tap or swipe before this screen closes does not open the neighbour page twice.
+     */
+    private boolean leavingPage = false;
 
 
     @Override
@@ -95,15 +127,15 @@
         AdRequest adRequest3 = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest3);
-        // Declared final so the navigation listener and the ad listener below can both capture
-        // this same instance.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        // Stored in the field so goPrevious, the navigation listener and the ad listener below all
+        // use this same instance.
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstatialAd));
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
-        // The load is asynchronous, so isLoaded stays false until it completes, and an early tap
-        // on previous skips the ad.
+        // The load is asynchronous, so isLoaded stays false until it completes, and an early turn
+        // back, by button or swipe, skips the ad.
         mInterstitialAd.loadAd(adRequest);
 
         // setting bottomnavigation for activity
@@ -113,19 +145,14 @@
                 int id=item.getItemId();
                 switch (id)
                 {
-                    // When the ad is shown, navigation waits for onAdClosed; otherwise openback
-                    // navigates at once.
+                    // Both page turns go through the same helpers as the swipes, so the ad and the
+                    // double-turn guard apply however the user moves.
                     case R.id.pervious:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-
-                        } else {
-                            openback();
-                        }
+                        goPrevious();
 
                         return true;
                     case R.id.next:
-                        opennext();
+                        goNext();
 
                         return true;
 
@@ -149,8 +176,8 @@
             }
         });
 
-        // Only fires after the previous button has shown the ad, so closing it finishes that
-        // navigation.
+        // Only fires after a turn back, by the previous button or a rightward swipe, has shown the
+        // ad, so closing it finishes that navigation.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
@@ -165,6 +192,50 @@
         //setting imageview in activity using picaso
         Picasso.with(this).load(url).fit().into(imageView);
 
+        // setting swipe navigation for activity
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The detector can report a fling whose down event it never saw.
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+
+                // Mostly vertical movement is the text being read, not a page turn.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+
+                // Finger moving right turns back to the previous page, moving left turns forward,
+                // as in a printed book.
+                if (dx > 0) {
+                    goPrevious();
+                } else {
+                    goNext();
+                }
+                return true;
+            }
+        });
+
+    }
+
+
+    // Every touch on the page passes through here before the views see it, so a swipe is noticed
+    // even when it starts on the text or the image. The views still receive the event.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -227,9 +298,36 @@
 
 
     /**
+     * Turns back to Lahsun from the previous button or a rightward swipe. When the interstitial ad
+     * has loaded it is shown first and onAdClosed opens Lahsun; otherwise openback opens it at once.
+     */
+    private void goPrevious(){
+        if (leavingPage) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            leavingPage = true;
+            mInterstitialAd.show();
+        } else {
+            openback();
+        }
+    }
+
+    /**
+     * Turns forward to Adrak from the next button or a leftward swipe.
+     */
+    private void goNext(){
+        if (leavingPage) {
+            return;
+        }
+        opennext();
+    }
+
+    /**
      * Moves forward to Adrak and finishes this page so back does not return to it.
      */
     public void opennext(){
+        leavingPage = true;
         Intent adrak=new Intent(this, Adrak.class);
         startActivity(adrak);
         finish();
@@ -239,6 +337,7 @@
      * Used when no interstitial is ready; it reaches the same page as the ad-close path.
      */
     public void openback(){
+        leavingPage = true;
         Intent lahsun=new Intent(this, Lahsun.class);
         startActivity(lahsun);
         finish();
